The old guardian's hurt feedback grows with its injuries through its particles, but its sounds never change. Every hurt sound plays at the same pitch whether the guardian has barely been scratched or is close to dying. Players therefore get no audible sense of how badly it is hurt.

The sounds should drop gradually in pitch as the guardian loses health. At full health they should sound exactly as they do now. Near death they should be noticeably deeper, but not distorted. Non-living entities that reach this code should keep today's sound.

Today the procedure plays up to four sounds. The first, `gore:extra_blaze_hurt_sound`, plays on every call. The other three play only inside the branch that runs once `m_21223_` is at or below half of `m_21233_`: `gore:extra_gore_hurt_sound` when `extra_details` is on, then `gore:gore_real_hurt_sound` and `gore:electricity_hurt`. Each sound is written twice, as `m_5594_` for the server side and `m_7785_` for the client side. In all eight calls the last two numeric arguments are the literals 5 and 1, which are volume and pitch. The particle counts are computed from health, but the sounds are fixed. That is the gap: the half-health stage adds extra sounds, but within each stage a guardian at 79 health sounds the same as one at 41, and one at 39 sounds the same as one at 1.

I want a single pitch value worked out once near the top of `execute` and passed to all eight sound calls in place of the literal 1. One value keeps the four sounds consistent with each other on a given hit. Passing the same value to both the server and client calls keeps them in agreement whichever side runs the code. The volume of 5 stays as it is. Volume on these calls mostly controls how far away the sound can be heard, so lowering it as health drops would shorten the range rather than make the sound feel more wounded.

For the curve I take the health fraction, `m_21223_` divided by `m_21233_`, clamp it to the range 0 to 1, and map it linearly to a pitch of 0.75 plus 0.25 times the fraction. Full health gives exactly 1, so an unhurt or lightly hurt guardian sounds almost exactly as it does now. Zero health gives 0.75, which is deep enough to notice without the stretched, muddy quality of very low pitches. A linear map is easy to predict and easy to test. A stepped version tied to the existing half-health branch would only repeat the stage change the extra sounds already mark.

The clamp covers a few edge cases. Health can briefly exceed `m_21233_` after max-health modifiers change, and the clamp caps the fraction at 1 so the pitch never rises above today's value. On a killing blow health can reach 0 or lower, and the floor of 0 keeps the pitch at 0.75. For the division itself, I only compute the fraction when the entity is a `LivingEntity` and `m_21233_` is greater than 0. Otherwise the pitch stays at its starting value of 1. This means a non-living entity keeps today's sound exactly, even though the half-health condition still lets it through on the −1 values. It also avoids a division by zero or a sign flip from an odd max-health value.

I use `Math.max` and `Math.min` from the standard library for the clamp rather than reaching for a clamp helper on `Mth`. `Mth` is already imported, but the file only calls `m_216263_` on it, and the standard calls make the float handling obvious. `m_21223_` and `m_21233_` both return float, so the division is a float division. `Math.min(1, ...)` and `Math.max(0, ...)` resolve to their float overloads, and no cast is needed when the result is assigned to the pitch.

The local uses the pattern variable `_livEnt` inside an `if` that has no else. Its scope ends with that `if`, so the many later ternaries that declare their own `_livEnt` still compile as they do today. Placing the block right after the null check means it runs once before any particle or sound. The particle calls are not touched, so their counts, spreads and velocities stay the same.

Take the guardian from the existing comments: `m_21233_` 80 and `m_21223_` 70. Today the blaze sound plays at pitch 1 and the half-health branch does not run, because 70 is above 40. With the new code the fraction is 0.875, the pitch is 0.75 + 0.21875 = 0.96875, and the blaze sound plays there, a barely audible change. Now take the same guardian at 30 health. Today 30 ≤ 40, so all four sounds play (three if `extra_details` is off), every one at pitch 1. With the new code the fraction is 0.375 and the pitch is 0.84375, and every one of those sounds uses it.

Callers keep passing `world, x, y, z, entity` and nothing about the signature changes, so both hurt procedures that call this one behave as before apart from the pitch. No stored variable or configuration entry is read or written differently. `GORE_AMOUNT`, `gore_velocity` and `extra_details` are used exactly as before. The comments at the particle calls describe only counts, positions, spreads and velocities, so they stay true. The new block carries its own comment stating the range and the fallback.

A test should check the pitch for a living entity with `m_21233_` 80 at a few health values. It should be 1 at 80 and also at 100 (capped), 0.875 at 40, 0.75 at 0 and at −5, and 0.96875 at 70. It should also check that a non-living entity gets 1. Finally, it should confirm that in the half-health branch every sound call receives the same value as the first sound on that call.

@@ -26,6 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sound pitch follows remaining health: 1 at full health, falling linearly to 0.75 at zero.
+		// Non-living entities, or a non-positive m_21233_, keep the plain pitch of 1.
+		float hurtPitch = 1;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21233_() > 0) {
+			float healthRatio = Math.max(0, Math.min(1, _livEnt.m_21223_() / _livEnt.m_21233_()));
+			hurtPitch = 0.75f + 0.25f * healthRatio;
+		}
 		// Count is GORE_AMOUNT × 2 × (m_21233_ − m_21223_). With GORE_AMOUNT 1, m_21233_ 80 and
 		// m_21223_ 70, it passes 20. For a non-living entity both sides are −1, so it passes 0.
 		// The velocity is divided by a random value between 1.5 and 2.
@@ -36,10 +43,10 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_blaze_hurt_sound")),
-						SoundSource.BLOCKS, 5, 1);
+						SoundSource.BLOCKS, 5, hurtPitch);
 			} else {
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_blaze_hurt_sound")),
-						SoundSource.BLOCKS, 5, 1, false);
+						SoundSource.BLOCKS, 5, hurtPitch, false);
 			}
 		}
 		// The threshold is half of m_21233_, so 80 gives 40. For a non-living entity, −1 ≤ −0.5
@@ -50,10 +57,10 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, hurtPitch);
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, hurtPitch, false);
 					}
 				}
 			}
@@ -65,10 +72,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")),
-							SoundSource.BLOCKS, 5, 1);
+							SoundSource.BLOCKS, 5, hurtPitch);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")),
-							SoundSource.BLOCKS, 5, 1, false);
+							SoundSource.BLOCKS, 5, hurtPitch, false);
 				}
 			}
 			// This burst is lower, at y + 0.25, with a wider 0.7 spread and zero speed. Its count
@@ -79,10 +86,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:electricity_hurt")),
-							SoundSource.BLOCKS, 5, 1);
+							SoundSource.BLOCKS, 5, hurtPitch);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:electricity_hurt")),
-							SoundSource.BLOCKS, 5, 1, false);
+							SoundSource.BLOCKS, 5, hurtPitch, false);
 				}
 			}
 		}
